When the custom attributes are checked before submitting and one of them fails, the user only gets a toast with that attribute's description. If the failing row is scrolled off screen, for example further down a long confirm or order detail page, the user has to hunt for it. The failing attribute's row should be brought into view automatically when validation stops on it.

Today `bindAttrs` builds one `ReserveCustomAttrView` per non-null attribute and passes `attrView.bind(attr)` straight into `parent.addView`, so the row view that actually sits in the layout is never kept. Only the `ReserveCustomAttrView` objects go into `attrViews`. `validate` walks those in order and stops at the first `saveValue()` that returns false. It toasts that view's `description` and returns false, but it has no handle on the row, so it cannot do anything about where that row is on screen. The order detail screen binds with `editable` set to true and then calls `validate` before going on, and that page is probably a scrolling layout where the attribute section can sit well below the fold.

To scroll to a row I need the row itself. I will keep a second list of the views returned by `bind`, filled in the same step as `attrViews`, so index k in one list always matches index k in the other. I considered working out the row from `parent.getChildAt`, but that means remembering the parent and allowing for the optional divider as child 0, which is easy to get wrong. Asking the row to call `requestRectangleOnScreen` with its own bounds lets whatever scroll container encloses it decide how to scroll. This avoids searching up the tree for a `ScrollView` or assuming one exists. If there is no scroll container, nothing moves, which is the current behaviour. I use `android.graphics.Rect` fully qualified, the same way the divider code already names `com.ixdelin.mobile.module.common.R.color.bg_main` inline.

To keep the two lists in step, the new list is created once as a final field and is cleared right after `parent.removeAllViews()`. Every call to `bindAttrs` then drops the old rows together with the old children, including the early return for an empty list, where `attrViews` is also cleared. `validate` has to become an indexed loop so it knows which row to reveal. The toast is still shown first, with the same text, and the return value and the stop-at-first-failure rule stay the same. A row with zero height, for example one that is not laid out yet or is gone, is skipped because there is nothing to bring into view. An out-of-range position is also ignored as a precaution. `onActivityResult` and the divider are left alone. I will update the comment in `validate` so it mentions the scrolling.

Take the attributes [a, null, b] where b fails `saveValue`. At present `attrViews` holds the views for indexes 0 and 2, the loop toasts b's description and returns false, and the page stays where it is. With the change, `attrRows` holds [rowA, rowB], the failure happens at list position 1, and rowB asks its ancestors to show the rectangle from (0, 0) to its width and height. A surrounding scroll view then scrolls until the row is visible, and `validate` still returns false. If every attribute passes, the result is true and nothing scrolls, as before.

A test should bind a list that contains a null entry and make the second non-null attribute fail, then check three things: the toast shows that attribute's description, the row passed to `requestRectangleOnScreen` is the second bound row and not the one after the null gap, and a rebind with an empty list leaves nothing to reveal.

@@ -26,6 +26,11 @@
      * as having no views.
      */
     private List<ReserveCustomAttrView> attrViews;
+    /**
+     * The row views returned by bind, kept in the same order as attrViews so that a failed
+     * validate can bring the offending row on screen. Emptied whenever the parent is cleared.
+     */
+    private final List<View> attrRows = new ArrayList<>();
 
     public ReserveCustomAttrHelper(Context context) {
         this.context = context;
@@ -35,6 +40,7 @@
         // The parent is cleared first so that a rebind replaces the old rows rather than adding to
         // them.
         parent.removeAllViews();
+        attrRows.clear();
 
         if (attrs == null || attrs.isEmpty()) {
             // Forgetting the old views here makes a later validate pass trivially when there are
@@ -68,8 +74,10 @@
                 // The index passed is the position in attrs, null entries included, so indexes can
                 // have gaps. For example, [a, null, b] creates views with indexes 0 and 2.
                 ReserveCustomAttrView attrView = new ReserveCustomAttrView(context, i, type, editable);
-                parent.addView(attrView.bind(attr));
+                View row = attrView.bind(attr);
+                parent.addView(row);
                 attrViews.add(attrView);
+                attrRows.add(row);
             }
         }
     }
@@ -85,16 +93,34 @@
 
     public boolean validate() {
         if (attrViews != null && attrViews.size() > 0) {
-            for (ReserveCustomAttrView attrView : attrViews) {
+            for (int i = 0; i < attrViews.size(); i++) {
+                ReserveCustomAttrView attrView = attrViews.get(i);
                 // Checking stops at the first view whose saveValue returns false. That view's
-                // description is toasted, and views after it are not saved.
+                // description is toasted, its row is brought into view, and views after it are
+                // not saved.
                 boolean saved = attrView.saveValue();
                 if (!saved) {
                     ToastUtils.show(context, attrView.description);
+                    revealRow(i);
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Asks the enclosing scroll container, if any, to bring the row at the given position on
+     * screen. Rows without a height (not laid out yet or gone) are left alone.
+     */
+    private void revealRow(int position) {
+        if (position < 0 || position >= attrRows.size()) {
+            return;
+        }
+        View row = attrRows.get(position);
+        if (row.getHeight() == 0) {
+            return;
+        }
+        row.requestRectangleOnScreen(new android.graphics.Rect(0, 0, row.getWidth(), row.getHeight()), false);
+    }
 }
